The marquee list forgets that it was in multi-select edit mode whenever the fragment is recreated, for example on rotation. The entries picked so far stay selected, but the add button comes back. A tap then opens the editor instead of toggling the entry. The select-all checkbox and the delete button's dimming no longer match the selection. When the list data changes during editing, these controls are not brought back in line either. Edit mode should survive recreation with the right buttons, checkbox state and delete alpha, and it should stay consistent when new data arrives.

Today edit mode exists only as a flag on the adapter plus the current child of the button container. enterEditMode sets the adapter flag and calls showNext on the container. exitEditMode clears the flag and calls showPrevious. Neither piece of state is saved. When the fragment view is rebuilt, onCreateView creates a fresh MarqueeAdapter that starts out of edit mode, and the container starts on its first child, the one with the add button.

The selection itself is kept elsewhere. The click handlers read and write it through viewModel.toggleSelection, viewModel.setSelected, viewModel.getSelectedItems and the isCheckStatus flag of each MarqueeData. The activity hands the fragment its view model through setViewModel, so that object probably outlives a configuration change. After a rotation the user can therefore be left with entries that are still checked but no edit mode to act on them. The item click listener sees adapter.isEditMode() as false and opens MarqueeItemActivity where the user expected a toggle. The delete button is hidden behind the add button.

A second source of drift is the select-all checkbox. A CompoundButton saves and restores its checked state by itself. That restore happens after onViewCreated has already attached the listener, and it goes through setChecked. If the value changes, the listener fires with suppressCheckEvent false and calls viewModel.selectAll behind the fragment's back. So the checkbox can both lose its meaning and change the selection, with the list not even in edit mode.

Take an example with three entries where the first two are checked and the list is in edit mode. The checkbox is false and the delete alpha is 1.0. After a rotation under the present lines, the list shows the add button and a tap on the third entry opens the editor. Suppose the user long-presses the third entry instead. setSelected checks it, and the size rule sets the checkbox to false because there are three entries, although all three are now probably checked. Under the new lines the fragment comes back in edit mode with the delete and cancel buttons shown. The checkbox is false because one entry is unchecked, and the delete alpha is 1.0 because two are selected.

Now take all three entries checked, with the checkbox true. Under the present lines the platform restores the checkbox to true in normal mode, and the listener runs selectAll(true) and redraws. Here that is harmless, but it proves the listener is reachable from a restore. Under the new lines the checkbox no longer saves its own state. The fragment sets it to true itself while suppressCheckEvent is raised, so selectAll is not called.

The fix has three parts. First, I save whether the adapter is in edit mode in onSaveInstanceState under a private key. In onViewCreated, after bindListeners, I read it back and, if it was set, enter edit mode again. Then I bring the checkbox and the delete alpha in line with the view model and redraw the list. Restoring after the listeners are bound is deliberate. The checkbox change then goes through the normal suppression path, and the click handlers are already in place for the first tap.

Second, enterEditMode and exitEditMode switch the container to a fixed child, 0 for the add button and 1 for delete and cancel, with setDisplayedChild. showNext and showPrevious step relative to whatever child happens to be showing. They are only correct as long as every enter is matched by exactly one exit, starting from child 0. A restore that enters edit mode on a freshly inflated container would happen to work. But one extra exit, or an enter while already in edit mode, would wrap the container to the wrong buttons. Absolute indices make both calls idempotent. The comment on these methods currently says the stepping keeps each mode with its own buttons, so I rewrite it to describe the fixed children.

Third, I stop the checkbox from restoring itself by calling setSaveEnabled(false) on it in onCreateView. I considered keeping the platform restore and reconciling afterwards in onViewStateRestored. That would still let the restore reach the listener first. It would also split the restore logic across two callbacks. The fragment already knows the correct value, because it is derived from the entries, so it should be the only writer.

To derive that value in one place, I pull the loop out of the item click handler into a helper. It computes whether every entry in viewModel.getItems() has isCheckStatus set. It raises suppressCheckEvent only when setChecked will actually change the box, and it lowers the flag again afterwards. The old loop had the same outcome for a non-empty list: false on the first unchecked entry, true otherwise. For an empty list it would have set true, but that case cannot occur from a click on an entry. For a restore it is wrong, so the helper reports false for an empty list. Raising the flag only on a real change also removes the small risk of a stale true flag. That risk arises when setChecked is a no-op and the listener never clears the flag.

I leave the long-press rule alone. It sets the checkbox from viewModel.getItems().size() == 1 rather than from the actual checks. Switching it to the helper would change what users see when stale selections exist. That belongs to a separate question about whether cancel should clear the selection, and I am not changing it here.

The observer also needs attention. When LiveData delivers a list while the adapter is in edit mode, adapter.setItems replaces the entries. The checkbox and alpha, however, keep whatever they were set to for the old list. After a restore the first delivery usually comes only in onStart, after onViewCreated. So the values computed in the restore path may be based on a list that the observer is about to replace. After setItems, I refresh the edit state when in edit mode. If viewModel.getItems() is now empty, I leave edit mode and redraw, since there is nothing left to select. Otherwise I resync the checkbox and updateButtonAlpha. This assumes the view model's item list reflects the delivered data, which is probably so, because the click handlers already index it by adapter position.

onSaveInstanceState can run while the fragment sits on the back stack without a live view. The adapter field still holds the last adapter in that case, so its flag is the last known edit mode. If no view was ever created, adapter is null and I save false. The delete, cancel and back paths already call exitEditMode. With setDisplayedChild they keep working exactly as before from child 1, and nothing a caller relies on changes. newInstance, setViewModel and handleBack keep their signatures and behaviour.

I also add a sentence to the class comment, which describes the fragment's behaviour, saying that edit mode is kept across recreation. The comment on suppressCheckEvent stays true: code raises the flag just before it changes the checkbox, and the listener clears it and skips selectAll.

A test should recreate the fragment while in edit mode with a partial selection. It should then check that adapter.isEditMode() is true, the displayed child is 1, the checkbox is false and the delete alpha is 1.0, and that a tap on an entry toggles it. A second case starts with every entry checked and verifies that recreation leaves the checkbox true without selectAll being invoked. A third case delivers an empty list during edit mode and expects the container back on child 0.

@@ -4,7 +4,8 @@
  * selection in edit mode. A long press enters edit mode with that entry selected. The action
  * button container switches between the add and delete/cancel buttons. The view model must be set
  * before onCreateView, and the suppressCheckEvent flag keeps select-all changes made in code from
- * selecting every entry.
+ * selecting every entry. Edit mode is kept across recreation of the fragment, and the select-all
+ * checkbox and delete button follow the selection again after a restore or a new list.
  */
 package cn.dradaria.fitapp.home.settings.marquee;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class MarqueeFragment extends Fragment {
+    /** Key under which the edit mode is kept when the fragment saves its state. */
+    private static final String KEY_EDIT_MODE = "marquee_edit_mode";
+    /** Child of the button container that holds the add button. */
+    private static final int CHILD_NORMAL_BUTTONS = 0;
+    /** Child of the button container that holds the delete and cancel buttons. */
+    private static final int CHILD_EDIT_BUTTONS = 1;
+
     private MarqueeViewModel viewModel;
     private MarqueeSettingsFragmentBinding binding;
     private MarqueeAdapter adapter;
@@ -68,8 +76,28 @@
                 .observe(this, (List<MarqueeData> data) -> {
                     if (data != null) {
                         adapter.setItems(data);
+                        refreshEditState();
                     }
                 });
+    }
+
+    /**
+     * Keeps an ongoing edit mode consistent with a newly delivered list. With no entries left
+     * there is nothing to select, so edit mode is left; otherwise the select-all checkbox and the
+     * delete button are brought in line with the new entries.
+     */
+    private void refreshEditState() {
+        if (!adapter.isEditMode()) {
+            return;
+        }
+        if (viewModel.getItems()
+                .size() == 0) {
+            exitEditMode();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        syncSelectAllCheckBox();
+        updateButtonAlpha();
     }
 
     private void bindListeners() {
@@ -125,18 +153,9 @@
                     updateButtonAlpha();
                     adapter.notifyDataSetChanged();
 
-                    suppressCheckEvent = true;
-                    // The first unchecked entry sets select-all to false and returns. For example,
-                    // with 3 entries of which 2 are checked, the box is cleared. Only when every
-                    // entry is checked is it set to true.
-                    for (MarqueeData data : viewModel.getItems()) {
-                        if (!data.isCheckStatus()) {
-                            binding.multipleSelectCheckBox.setChecked(false);
-                            suppressCheckEvent = false;
-                            return;
-                        }
-                    }
-                    binding.multipleSelectCheckBox.setChecked(true);
+                    // For example, with 3 entries of which 2 are checked, the box is cleared.
+                    // Only when every entry is checked is it set to true.
+                    syncSelectAllCheckBox();
                 } else {
                     openItemEditor(pos);
                 }
@@ -195,17 +214,52 @@
     }
 
     /**
-     * Edit mode and the button container have to be switched together: showNext on entering and
-     * showPrevious on leaving keep each mode with its own buttons.
+     * Edit mode and the button container have to be switched together. The container is set to a
+     * fixed child for each mode instead of being stepped, so restoring edit mode after recreation
+     * or leaving it more than once cannot leave the wrong buttons on screen.
      */
     private void exitEditMode() {
         adapter.setEditMode(false);
-        binding.buttonContainer.showPrevious();
+        binding.buttonContainer.setDisplayedChild(CHILD_NORMAL_BUTTONS);
     }
 
     private void enterEditMode() {
         adapter.setEditMode(true);
-        binding.buttonContainer.showNext();
+        binding.buttonContainer.setDisplayedChild(CHILD_EDIT_BUTTONS);
+    }
+
+    /**
+     * Sets the select-all checkbox to whether every entry is checked; an empty list counts as not
+     * all checked. The listener is suppressed only when the box really changes, because it is not
+     * called otherwise and would leave the flag raised.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allChecked = viewModel.getItems()
+                .size() > 0;
+        for (MarqueeData data : viewModel.getItems()) {
+            if (!data.isCheckStatus()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (binding.multipleSelectCheckBox.isChecked() == allChecked) {
+            return;
+        }
+        suppressCheckEvent = true;
+        binding.multipleSelectCheckBox.setChecked(allChecked);
+        suppressCheckEvent = false;
+    }
+
+    /**
+     * Brings back edit mode after the fragment is recreated. The selection is expected to be held
+     * by the view model, so only the adapter, the button container, the select-all checkbox and
+     * the delete button have to follow it again.
+     */
+    private void restoreEditMode() {
+        enterEditMode();
+        syncSelectAllCheckBox();
+        updateButtonAlpha();
+        adapter.notifyDataSetChanged();
     }
 
     public void setViewModel(MarqueeViewModel model) {
@@ -237,6 +291,9 @@
         adapter = new MarqueeAdapter(getActivity());
         binding.marqueeList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.marqueeList.setAdapter(adapter);
+        // The fragment sets the select-all state itself; if the checkbox restored its own state,
+        // the listener would run and select or clear every entry on its own.
+        binding.multipleSelectCheckBox.setSaveEnabled(false);
 
         return binding.getRoot();
     }
@@ -247,6 +304,18 @@
         // Listeners and the observer are attached only after onCreateView has created the binding
         // and adapter they use.
         bindListeners();
+        // Restored after the listeners are bound, so the checkbox change goes through the usual
+        // suppression and the first tap already toggles entries.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            restoreEditMode();
+        }
         observeViewModel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, adapter != null && adapter.isEditMode());
+    }
 }
